Sharing a saved image does not work reliably. The chooser is always titled "share password", even though a share title is read from ShareHelper and then ignored. The receiving app gets only a Uri, with no permission to read it. When the bridge's context is not an Activity, starting the chooser throws, so the coroutine fails and the save toast never appears. An ActivityNotFoundException also escapes. The share should carry the proper title and hand over a readable image from any context. If nothing can take the share, the user should see a short message rather than a crash.

When `share` is true, `invokeSuspend` builds an ACTION_SEND intent of type "image/png" and puts the image Uri in EXTRA_STREAM. It wraps the intent in a chooser and calls `context.startActivity` on `target.context`. The toast "Save Image Success " plus the path follows whether or not sharing was requested. With a null Uri the method returns null and does nothing.

Several things in the share step are wrong, and most of them stop the image from reaching the app the user picks. First, the local `stringTitle` is read from `ShareHelper.title` and never used. The chooser gets the literal "share password", which describes the wrong action. Second, the Uri goes out as a bare reference. For a content Uri the receiver has no right to open it unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, so the target app typically shows an empty or failed attachment. Third, `target.context` belongs to the JavaScript interface and may well be an application context. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Fourth, `startActivity` is documented to throw ActivityNotFoundException when nothing can be started, and nothing here catches it.

Take a call with a content Uri, `share` true, and an application context. Today `startActivity` throws, the exception leaves `invokeSuspend`, the coroutine started from the image saver fails, and the "Save Image Success" toast is never shown even though the file was saved. With the fix, the chooser gets NEW_TASK because the context is not an Activity. It opens with the ShareHelper title, the chosen app receives a read grant for the Uri, and then the success toast with the path appears. With an Activity context and `share` false, nothing about the share runs. Old and new code both show only the toast and return Unit.

I move the intent construction into a private static helper that takes the context, Uri and title and returns whether the chooser started. That keeps the coroutine body readable and puts the "Uri reference, not bytes" comment next to the grant it justifies. Building the intent inline with a try/catch would work too. But the body already mixes resume handling, the share and the toast, and a boolean result lets the caller decide how to tell the user. The helper is private, so nothing outside the class depends on it, and the constructor, `create`, `invoke` and the public fields stay unchanged. The image saver's call with a null completion keeps compiling and behaves the same apart from the fixed share.

I add NEW_TASK only when the context is not an Activity rather than always. With an Activity context, the chooser should stay in the caller's task so that back navigation returns to the web page. The read grant goes on the inner intent. `Intent.createChooser` carries the stream Uri and grant flags over to the chooser on current platform levels, so it reaches whichever app is picked.

If `ShareHelper.title` is null, `createChooser` accepts a null title and falls back to the system default, so this cannot crash. It is probably a non-empty string, but that still has to be checked where ShareHelper is defined. When no app can take the share, the helper returns false and the body shows "No app available to share the image". The success toast still follows, because the save itself did succeed and the existing comment saying the toast appears whether or not sharing was requested stays true. The null-Uri path, the `throwOnFailure` call and the Unit/null return values stay as they are.

Two imports are needed, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. The header comment should also say that the chooser uses the shared title and gives the receiver read access.

A test should pin down several things. With an application context, the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context it is not. The inner intent has FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM equal to the Uri. The chooser title equals `ShareHelper.title`. When `startActivity` throws ActivityNotFoundException, `invokeSuspend` still returns Unit and both toasts are shown. A null Uri still returns null without starting anything.

@@ -1,11 +1,14 @@
 /*
- * Runs as a coroutine body: given an image Uri, it can open a system share chooser that sends the
- * image as a PNG, and it then shows a toast with the image's path. invoke builds a fresh instance
+ * Runs as a coroutine body: given an image Uri, it can open a system share chooser, titled with the
+ * shared title, that sends the image as a PNG and lets the chosen app read it; if no app can take
+ * the share a short message is shown instead. It then shows a toast with the image's path. invoke builds a fresh instance
  * through create, copying the Uri, the share flag and the interface, and runs invokeSuspend on
  * that copy.
  */
 package app.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +49,9 @@
          if (shouldShare) {
             Context context = target.context;
             String stringTitle = ShareHelper.title;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction("android.intent.action.SEND");
-            shareIntent.setType("image/png");
-            // The image is sent as a Uri reference in EXTRA_STREAM, not as bytes.
-            shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-            context.startActivity(Intent.createChooser(shareIntent, "share password"));
+            if (!startShareChooser(context, imageUri, stringTitle)) {
+               Toast.makeText(context, "No app available to share the image", Toast.LENGTH_SHORT).show();
+            }
          }
 
          // Shown whether or not sharing was requested.
@@ -64,6 +64,29 @@
       }
    }
 
+   // Opens a chooser that shares imageUri as a PNG under the given title. Returns false when no
+   // app can be started for the share.
+   private static boolean startShareChooser(Context context, Uri imageUri, String title) {
+      Intent shareIntent = new Intent();
+      shareIntent.setAction("android.intent.action.SEND");
+      shareIntent.setType("image/png");
+      // The image is sent as a Uri reference in EXTRA_STREAM, not as bytes, so the receiving app
+      // needs a read grant to open it.
+      shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(shareIntent, title);
+      // Starting an activity from a context that is not an Activity requires a new task.
+      if (!(context instanceof Activity)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(chooser);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    public ShareImageTask(Uri uri, boolean share, KJavaScriptInterface jsInterface, Continuation continuation) {
       super(continuation);
       this.uri = uri;
